The bundle tiers in the chapter-purchase popup ("后10章", "后50章", "后100章", "后全部章节") can show nonsense prices. Their totals come from adding the per-chapter prices as doubles, so chapters priced in fractional coins pile up binary rounding error. Ten chapters at 0.1 coins show as 0.9999999999999999 instead of 1.0, both in the grid and in the price line after a tier is tapped. A purchase screen has to show clean, believable totals. Whole-coin prices should keep looking exactly as they do now, such as "12.0".

Each bundle branch in getBuMenu walks the chapters from the current one towards the end. It parses every chapter's getYuebi_comparatively string with Double.parseDouble and adds the result into a double accumulator: count_10_yuebi, count_50_yuebi, count_100_yuebi or count_remain_yuebi. The finished tier is then built with ""+count_…_yuebi as its price text. That string is the tier's total price. The item-click listener puts getTotalPrice() straight into tv_buy_money, and the adapter probably shows it in each grid cell as well.

The cause is ordinary binary floating point. Decimal fractions such as 0.1, 0.2 or 0.3 have no exact double form, and each addition rounds to the nearest double. The error builds up, and Double.toString then prints the inexact value in full. Take three chapters priced "0.1", "0.2" and "0.3" as an all-remaining tier. The current lines give 0.1, then 0.30000000000000004, then 0.6000000000000001, and the popup shows "0.6000000000000001阅币". Ten chapters at "0.1" end at 0.9999999999999999. Whole-number prices are not affected. Ten chapters at "10" sum exactly to 100.0 and print as "100.0", which is why the problem stays hidden as long as prices are integers.

The clean solution would be to sum with BigDecimal from the start. The code itself suggests why I am not doing that. The accumulation lines are copied word for word across four branches, the same for 10, 50, 100 and the remainder, and each loop holds up to four of them. Changing every accumulator's type means rewriting almost all of getBuMenu for a problem that only shows when the number is turned into text. The drift per addition is at most about half an ulp of the running sum, a relative error near 1e-16. Even a few thousand chapters stay many orders of magnitude below any digit a coin price could actually carry. So rounding the finished sum gives the same visible result as exact summing, and touches only the places where the price text is made.

I will add one small private formatter. It takes the double total, turns it into a BigDecimal with BigDecimal.valueOf, rounds it to 10 significant digits with a MathContext, turns it back with doubleValue, and formats it with ""+ exactly as today. Going back through a double is deliberate. It keeps the existing text shape, so "12.0" stays "12.0" and large totals still print the way Double.toString prints them, rather than switching to BigDecimal's own "12" or scale-dependent "12.00". Whatever consumes getTotalPrice sees the same format it already gets for integer prices. That matters because I cannot rule out that some code parses that string later.

With the new formatter, the three-chapter example gives 0.6000000000000001 as before. Rounded to 10 significant digits it becomes 0.6000000000, and the text is "0.6". The ten-times-0.1 case gives "1.0". The ten-times-10 case still gives "100.0", as it does today. Ten significant digits leaves room for totals up to tens of millions of coins with two decimals, far beyond any real bundle. It also sits well above the accumulated error for realistic chapter counts.

There is one edge case that changes behaviour if I do nothing about it. BigDecimal.valueOf throws on NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity", so a malformed price string could produce such a total, and the constructor would throw where it used to print "NaN". The formatter therefore returns ""+total unchanged for NaN or infinite input, so nothing new can fail. A null or non-numeric price still throws inside the loop exactly as before, which the existing comment there describes.

The change applies to all ten places where a bundle total becomes text. That is the single all-remaining tier of the under-10 branch, the 10 and all-remaining tiers of the 10-to-49 branch, the 10, 50 and all-remaining tiers of the 50-to-99 branch, and the four tiers of the 100-or-more branch. Missing one would leave some tiers drifting while others look clean, which is worse than the present consistency. The single-chapter tier takes album.getPrice() as given and is not summed, so it stays as it is.

I also need java.math.BigDecimal and java.math.MathContext imported. The getBuMenu comment says the price is "formatted from a double such as "12.0"". That is still true, but it should also say the drift is rounded away, so the next reader understands why the totals pass through the formatter.

A test should pin down four things. Summing "0.1", "0.2" and "0.3" gives a tier total of "0.6". Ten chapters at "0.1" give "1.0". Integer prices keep their present text, for example "100.0" for ten chapters at "10". A NaN total formats as "NaN" without throwing. The tier order, the chapter id lists and the position lists stay exactly the same, since none of that code changes. Only the price strings differ, and only when they held floating-point noise.

@@ -37,6 +37,8 @@
 import com.mireza.yuefu.novel_sixty_seven_k.model.read_book.DownloadBookService3;
 import com.mireza.yuefu.novel_sixty_seven_k.utils.SharedPrefsUtil;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -248,9 +250,23 @@
     }
 
     /**
+     * Turns a summed tier price into its display text. The chapter prices are added as doubles,
+     * so fractional prices drift (0.1 + 0.2 gives 0.30000000000000004). Rounding to 10
+     * significant digits drops that noise, and going back through a double keeps the usual text
+     * such as "12.0". NaN and infinite totals are passed through as before.
+     */
+    private String formatYuebi(double total){
+        if (Double.isNaN(total) || Double.isInfinite(total)){
+            return ""+total;
+        }
+        return ""+BigDecimal.valueOf(total).round(new MathContext(10)).doubleValue();
+    }
+
+    /**
      * Builds the tier list in this order: "购买本章", then each fixed-size bundle that fits, then
      * "后全部章节". Each bundle entry holds comma-joined chapter ids and positions plus the summed
-     * price, formatted from a double such as "12.0".
+     * price, with floating-point drift rounded away by formatYuebi and formatted from a double
+     * such as "12.0".
      */
     private List<BuyChapter> getBuMenu(){
         List<BuyChapter> list=new ArrayList<>();
@@ -286,7 +302,7 @@
             if (!"".equals(chapter_ids)){
                 chapter_ids=chapter_ids.substring(0,chapter_ids.lastIndexOf(","));
                 chapter_positions=chapter_positions.substring(0,chapter_positions.lastIndexOf(","));
-                BuyChapter bChapter_remain=new BuyChapter("后全部章节",album.getAlbum_id(),chapter_ids,""+count_remain_yuebi,chapter_positions);
+                BuyChapter bChapter_remain=new BuyChapter("后全部章节",album.getAlbum_id(),chapter_ids,formatYuebi(count_remain_yuebi),chapter_positions);
                 list.add(bChapter_remain);
             }
         }else if (remain_chapter>=10 && remain_chapter<50){
@@ -322,13 +338,13 @@
             if (!"".equals(chapter_ids_10)){
                 chapter_ids_10=chapter_ids_10.substring(0,chapter_ids_10.lastIndexOf(","));
                 chapter_positions_10=chapter_positions_10.substring(0,chapter_positions_10.lastIndexOf(","));
-                BuyChapter bChapter_10=new BuyChapter("后10章",album.getAlbum_id(),chapter_ids_10,""+count_10_yuebi,chapter_positions_10);
+                BuyChapter bChapter_10=new BuyChapter("后10章",album.getAlbum_id(),chapter_ids_10,formatYuebi(count_10_yuebi),chapter_positions_10);
                 list.add(bChapter_10);
             }
             if (!"".equals(chapter_ids_remain)){
                 chapter_ids_remain=chapter_ids_remain.substring(0,chapter_ids_remain.lastIndexOf(","));
                 chapter_positions_remain=chapter_positions_remain.substring(0,chapter_positions_remain.lastIndexOf(","));
-                BuyChapter bChapter_remain=new BuyChapter("后全部章节",album.getAlbum_id(),chapter_ids_remain,""+count_remain_yuebi,chapter_positions_remain);
+                BuyChapter bChapter_remain=new BuyChapter("后全部章节",album.getAlbum_id(),chapter_ids_remain,formatYuebi(count_remain_yuebi),chapter_positions_remain);
                 list.add(bChapter_remain);
             }
         }else if (remain_chapter<100 && remain_chapter>=50){
@@ -371,19 +387,19 @@
             if (!"".equals(chapter_ids_10)){
                 chapter_ids_10=chapter_ids_10.substring(0,chapter_ids_10.lastIndexOf(","));
                 chapter_positions_10=chapter_positions_10.substring(0,chapter_positions_10.lastIndexOf(","));
-                BuyChapter bChapter_10=new BuyChapter("后10章",album.getAlbum_id(),chapter_ids_10,""+count_10_yuebi,chapter_positions_10);
+                BuyChapter bChapter_10=new BuyChapter("后10章",album.getAlbum_id(),chapter_ids_10,formatYuebi(count_10_yuebi),chapter_positions_10);
                 list.add(bChapter_10);
             }
             if (!"".equals(chapter_ids_50)){
                 chapter_ids_50=chapter_ids_50.substring(0,chapter_ids_50.lastIndexOf(","));
                 chapter_positions_50=chapter_positions_50.substring(0,chapter_positions_50.lastIndexOf(","));
-                BuyChapter bChapter_50=new BuyChapter("后50章",album.getAlbum_id(),chapter_ids_50,""+count_50_yuebi,chapter_positions_50);
+                BuyChapter bChapter_50=new BuyChapter("后50章",album.getAlbum_id(),chapter_ids_50,formatYuebi(count_50_yuebi),chapter_positions_50);
                 list.add(bChapter_50);
             }
             if (!"".equals(chapter_ids_remain)){
                 chapter_ids_remain=chapter_ids_remain.substring(0,chapter_ids_remain.lastIndexOf(","));
                 chapter_positions_remain=chapter_positions_remain.substring(0,chapter_positions_remain.lastIndexOf(","));
-                BuyChapter bChapter_remain=new BuyChapter("后全部章节",album.getAlbum_id(),chapter_ids_remain,""+count_remain_yuebi,chapter_positions_remain);
+                BuyChapter bChapter_remain=new BuyChapter("后全部章节",album.getAlbum_id(),chapter_ids_remain,formatYuebi(count_remain_yuebi),chapter_positions_remain);
                 list.add(bChapter_remain);
             }
         }else if (remain_chapter>=100){
@@ -437,25 +453,25 @@
             if (!"".equals(chapter_ids_10)){
                 chapter_ids_10=chapter_ids_10.substring(0,chapter_ids_10.lastIndexOf(","));
                 chapter_positions_10=chapter_positions_10.substring(0,chapter_positions_10.lastIndexOf(","));
-                BuyChapter bChapter_10=new BuyChapter("后10章",album.getAlbum_id(),chapter_ids_10,""+count_10_yuebi,chapter_positions_10);
+                BuyChapter bChapter_10=new BuyChapter("后10章",album.getAlbum_id(),chapter_ids_10,formatYuebi(count_10_yuebi),chapter_positions_10);
                 list.add(bChapter_10);
             }
             if (!"".equals(chapter_ids_50)){
                 chapter_ids_50=chapter_ids_50.substring(0,chapter_ids_50.lastIndexOf(","));
                 chapter_positions_50=chapter_positions_50.substring(0,chapter_positions_50.lastIndexOf(","));
-                BuyChapter bChapter_50=new BuyChapter("后50章",album.getAlbum_id(),chapter_ids_50,""+count_50_yuebi,chapter_positions_50);
+                BuyChapter bChapter_50=new BuyChapter("后50章",album.getAlbum_id(),chapter_ids_50,formatYuebi(count_50_yuebi),chapter_positions_50);
                 list.add(bChapter_50);
             }
             if (!"".equals(chapter_ids_100)){
                 chapter_ids_100=chapter_ids_100.substring(0,chapter_ids_100.lastIndexOf(","));
                 chapter_positions_100=chapter_positions_100.substring(0,chapter_positions_100.lastIndexOf(","));
-                BuyChapter bChapter_100=new BuyChapter("后100章",album.getAlbum_id(),chapter_ids_100,""+count_100_yuebi,chapter_positions_100);
+                BuyChapter bChapter_100=new BuyChapter("后100章",album.getAlbum_id(),chapter_ids_100,formatYuebi(count_100_yuebi),chapter_positions_100);
                 list.add(bChapter_100);
             }
             if (!"".equals(chapter_ids_remain)){
                 chapter_ids_remain=chapter_ids_remain.substring(0,chapter_ids_remain.lastIndexOf(","));
                 chapter_positions_remain=chapter_positions_remain.substring(0,chapter_positions_remain.lastIndexOf(","));
-                BuyChapter bChapter_remain=new BuyChapter("后全部章节",album.getAlbum_id(),chapter_ids_remain,""+count_remain_yuebi,chapter_positions_remain);
+                BuyChapter bChapter_remain=new BuyChapter("后全部章节",album.getAlbum_id(),chapter_ids_remain,formatYuebi(count_remain_yuebi),chapter_positions_remain);
                 list.add(bChapter_remain);
             }
         }
